If a later build of the app leaves the "teamsid" database at a version above 16, and an older build is then installed, the database fails to open at all. It should open with all its tables and rows kept, and any missing table should be created.

The helper handles two cases today. A new file goes to onCreate. A file stored at a lower version goes to onUpgrade, which creates missing tables, widens an old templatestable and ends in createTables. There is no override for the opposite case, a file stored at a higher version than the one requested. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So an install rolled back after a later build raised the number cannot open its database. Every caller that goes through getInstance then fails, and local data is stranded.

Each statement in createTables uses CREATE TABLE IF NOT EXISTS. Running it again is harmless and only fills in tables that are missing. So the downgrade only needs to call createTables, and the ALTER path is not needed here. Dropping and recreating the tables would also avoid the exception, but it would lose the user's records, which is the thing worth keeping. Reusing the upgrade logic is also wrong. Its field11 check and twenty ALTERs are about widening an old table, not about moving backwards.

Edge cases. If a later version adds tables or columns, they stay in place and this build probably just ignores them. A later version that renamed or dropped a column this build still reads could still cause trouble at query time, and I can't guard against that here. After onDowngrade returns, the framework stores 16, so a later build upgrading again runs its own onUpgrade. With this helper, onUpgrade would find "field11" in the stored templatestable SQL and skip the ALTERs. The file header and the createTables javadoc both say createTables is shared by onCreate and onUpgrade only, so both comments need updating. A test should open a DatabaseHelper at version 17, insert a templatestable row, close it, then open at 16 and check that the row is still readable.

Example: a file stored at 17 and opened at 16 throws "Can't downgrade database from version 17 to 16" today. With the override, createTables runs, changes nothing, the version becomes 16 and the open succeeds. If that file lacked usertable, the open would also create it.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database "teamsid" at schema version 16 through one shared helper. A
  * first open creates every table. An upgrade creates any missing tables and widens an older
- * templatestable with columns field11 to field30. Both onCreate and onUpgrade end in createTables,
+ * templatestable with columns field11 to field30. A downgrade, from a file that a later build left
+ * at a higher version, keeps every table and row and only creates missing tables. onCreate,
+ * onUpgrade and onDowngrade all end in createTables,
  * whose statements all use CREATE TABLE IF NOT EXISTS, so running it on a database that already
  * has the tables leaves them and their rows alone. Callers get the helper through getInstance
  * rather than the public constructor.
@@ -94,8 +96,17 @@
         createTables(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses by default to open a file stored at a higher version, so a
+        // database left by a later build could not be opened at all. Every table this version
+        // needs is created with IF NOT EXISTS, so the rows are kept and only missing tables are
+        // added. Tables or columns a later version added are left in place.
+        createTables(db);
+    }
+
     /**
-     * Shared by onCreate and onUpgrade. templatestable gets 36 columns at once: t_id, name, field1
+     * Shared by onCreate, onUpgrade and onDowngrade. templatestable gets 36 columns at once: t_id, name, field1
      * to field10, DATESTAMP, user_id, org_id, is_shared and field11 to field30.
      */
     void createTables(SQLiteDatabase db) {
